The mock video stream reports STREAM_START in a way that does not match what happened. A single stream logs a successful start after every pass over its frames, even when it is stopped before any frame goes out. A media item with no frames keeps logging success, and cancelling the coroutine is logged as a failed start. This makes start counts and failure rates useless. A stream should report one successful start, once its first frame has been sent. Having no frames should count as a failure. Cancellation should reach the caller and log no start event. Genuine errors should be reported as they are now.

STREAM_START should describe one moment in the life of a stream, but the success event is tied to the wrong place. The `log` call with `success = true` sits at the end of the `while (isStreamingActive.get())` body, after the frames of a pass have been handled. Its own comment admits the consequence: it runs after every pass, including one cut short by the break, so a long stream logs many successful starts.

Take a list of three frames and a stream that is turned off during its third pass. Today that gives three successful STREAM_START events for one stream, the first of them only after all three frames of the first pass have gone out. If the flag is cleared between the check before the first pass and the check before its first frame, the result is one successful event with no frame sent at all. With the new behaviour, the first case gives exactly one event, right after the first `sendVideoFrame` returns, and the second case gives none.

The natural point for the event is therefore directly after `sendVideoFrame`, guarded by a `startReported` variable declared next to `isFirstFrame`, outside both loops. I considered reusing `isFirstFrame`, since it also marks the start of a stream, but its job is prepending the codec configuration, and it is already cleared by the time the frame is sent. Moving the existing `log` call after the `while` loop would also give one event, but it would report a start only when streaming ends, and it would still claim success for a stream that never sent a frame. I put the event before `waitForNextFrame()` so that it does not depend on the pacing of the second frame.

This move makes the empty list matter more. With no frames, each pass does nothing except log a success, and the loop repeats that until the flag is cleared. Once success depends on a sent frame, the same loop would run just as endlessly but report nothing. A `check` on `videoFrames.isNotEmpty()` before the loop solves both problems. It throws an `IllegalStateException`, which the existing `catch (e: Exception)` turns into a failed STREAM_START with the error text "Exception sending video frames: No video frames available". I prefer this to a separate failure call with an early return, because there is then still only one place that reports failures.

The check applies even if the flag is already false when the loop would begin. Today an empty list logs nothing in that situation, and afterwards it logs a failure. I accept that, because media without frames cannot start in either case. The function also now returns promptly for such media instead of staying in the loop until streaming is turned off, which is how it already behaves when sending a frame throws.

The remaining wrong event comes from the catch clause. This is a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which `catch (e: Exception)` also matches. Cancelling a healthy stream while it is suspended therefore logs a failed STREAM_START, and the exception is swallowed, so the caller sees a normal return. A dedicated clause placed before the general one rethrows it and logs no start event. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. One thing still has to be checked: if `warpHandler` uses a coroutine timeout internally, its exception may be a `CancellationException` too and would then skip the failure event.

Other exceptions keep their present treatment, including those thrown after the start has been reported. A stream that sends ten frames and then fails logs one success and one failure. Suppressing the later failure would hide real errors, and nothing here offers a better event type for it. The header comment says that any exception is logged as a failed start, so it has to be rewritten to match the new rules.

Tests should pin down the number and kind of events: one success over several passes, none when the flag is cleared before the first frame, and one failure with the quoted error text for an empty list. A further test should cancel the coroutine during streaming and expect the exception to propagate without a failure event. Another should make `sendVideoFrame` throw on the first frame and expect a single failure and no success.

@@ -3,8 +3,11 @@
  * streaming is turned off. The codec configuration is sent first as a coordination message, then a
  * stream status with the requested or fallback size, then the frames, each paired with a
  * presentation time from a FrameTimer. The isStreamingActive flag, shared with the service, is
- * checked before every pass and every frame, so clearing it stops sending at the next frame. Any
- * exception ends streaming and is logged as a failed STREAM_START.
+ * checked before every pass and every frame, so clearing it stops sending at the next frame.
+ *
+ * A successful STREAM_START is logged once per stream, after the first frame has been sent. Any
+ * exception, including the one for an empty frame list, ends streaming and is logged as a failed
+ * STREAM_START. Cancellation is the exception to this: it is rethrown and logs no STREAM_START.
  */
 package com.meta.wearable.dat.mockdevice.internal.services.mediastream
 
@@ -17,6 +20,7 @@
 import com.meta.wearable.dat.core.internal.analytics.events.generated.WearablesSDKMockServiceEventType
 import com.meta.wearable.dat.mockdevice.internal.services.log
 import java.nio.ByteBuffer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Start streaming mock media.
@@ -68,6 +72,14 @@
     // each pass.
     var isFirstFrame = true
 
+    // Also kept across passes, so that one stream logs a single successful STREAM_START however
+    // often the frames repeat.
+    var startReported = false
+
+    // Without frames the loop below would spin without ever sending anything, so this counts as a
+    // failed start and is reported by the catch block.
+    check(videoFrames.isNotEmpty()) { "No video frames available" }
+
     while (isStreamingActive.get()) {
       // Frame index restarts with each pass over the frames
       var frameIndex = 0
@@ -109,17 +121,25 @@
 
         val presentationTimeUs = frameTimer.getPresentationTimeUs(frameIndex)
         warpHandler.sendVideoFrame(channel, finalFrame, presentationTimeUs, warpTransportHeader)
+
+        // The stream has started once its first frame is out, not when a pass is complete.
+        if (!startReported) {
+          startReported = true
+          log(
+              success = true,
+              eventType = WearablesSDKMockServiceEventType.STREAM_START,
+          )
+        }
         frameTimer.waitForNextFrame()
 
         frameIndex++
       }
-      // Runs after every pass, including one cut short by the break above, so a long stream logs
-      // many successful STREAM_START events.
-      log(
-          success = true,
-          eventType = WearablesSDKMockServiceEventType.STREAM_START,
-      )
     }
+  } catch (e: CancellationException) {
+    // Cancellation means the coroutine was stopped from outside, not that the start failed, so it
+    // goes on to the caller without a STREAM_START event.
+    BLog.d("MediaStreamingMockWarpService", "Video streaming cancelled")
+    throw e
   } catch (e: Exception) {
     BLog.e("MediaStreamingMockWarpService", "Exception sending video frames", e)
     log(
